The menu content gives no insight into what it does while composing. When the history, stats or settings items, or the library prompt's dismiss callback, act on a stale navigator, or get rebuilt on every pass, there is nothing to look at. Nothing shows which content a given instance was built for, when a body is skipped, or whether a remembered callback was kept or replaced, and for what reason. I want opt-in diagnostics that answer these questions without changing behaviour, and that stay cheap when they are switched off, because this code runs on every recomposition.

The class holds a caseIndex, a navigator and a state object, and builds one of two bodies. Case 0 fills a dropdown with three items. Each item keeps a DismissAction in a composer slot and replaces it only when changedInstance reports a different navigator or the slot still holds the empty marker, j_2.a. Every other case fills a bottom sheet. There, a ValueChangeHandler is created once and a case-4 DismissAction is replaced when changedWithKey reports a change or the slot is empty. Both bodies can also be skipped entirely when the changed flags masked with 17 equal 16 and the composer is skipping.

All of these decisions are silent. If a dropdown item navigates with an old controller, the first question is whether its DismissAction was ever rebuilt after the navigator changed. If the items seem to be recreated on every frame, the question is the opposite. Neither can be answered from the running program today. The same goes for which branch an instance takes. The constructor stores any int without a check, and everything other than 0 silently picks the bottom sheet. The program builds this class with several different case numbers, so being able to see the chosen value and its branch is worth something.

The file already says what it wants to report. Its comments describe the rebuild conditions precisely, so the diagnostics should report exactly those inputs rather than a summary. For each remembered DismissAction I want the outer caseIndex, a readable item label, the DismissAction case number, the result of the navigator check, whether the slot was empty, and an identity for the navigator. With those fields a single log line explains why the slot was or was not replaced.

For the mechanism I use java.util.logging. The file has no logging library among its imports, and the standard library is the one thing I can rely on without adding a dependency. The change needs imports of java.util.logging.Level and java.util.logging.Logger, plus one private static final Logger named after the class. I keep the logger private so that no caller's view of the class changes.

Cost matters more than usual here. The invoke method runs on every recomposition, so unconditional string concatenation would be a real regression even with the handler off. Every message is therefore built only behind a Logger.isLoggable check. Rebuilds and first-time creation are rare and interesting, so they go to FINE. Reuse and skipped bodies happen on most passes, so they go to FINEST. With default logging configuration neither level prints, and the only cost is the isLoggable call.

I considered two shapes for the per-item logging. One is a log statement inside each existing if block. The other is a small private static helper called just before each condition. The inline version only reports rebuilds, and it would repeat the same long concatenation four times. The helper gets the same booleans the condition uses: changed or changedKey, and the slot compared with the empty marker. It works out for itself whether a rebuild follows, picks FINE or FINEST, and formats one line. That covers both outcomes with one call per site and keeps the four sites identical in shape. The helper recomputes changed || emptySlot, which is exactly the condition written at each site, so the log can never claim "rebuilding" when the branch is not taken.

I report both flags instead of folding them into one reason. On the first pass the slot is empty, and the navigator check probably also returns true. A single "navigator changed" label would then mislead. Printing navigatorChanged and emptySlot separately leaves nothing to interpret. The navigator identity comes from Integer.toHexString(System.identityHashCode(navigator)). That is enough to tell two controller instances apart, does not call into the controller, and cannot throw: a null navigator gives 0, and string concatenation handles the rest.

The sheet branch gets the same treatment. The helper is called before the case-4 condition with the label "library prompt", changedKey and the slot check. Creation of the ValueChangeHandler is logged at FINE inside its existing first-pass block. That block is never re-entered, so its comment saying the handler is never rebuilt stays true. Both skip paths log the raw changed value at FINEST just before skipToGroupEnd. That makes it visible when a body does not run at all, which otherwise looks the same as a body that ran and reused everything.

The constructor logs caseIndex at FINE, along with which content the value selects: dropdown for 0, bottom sheet otherwise. It adds no validation. The class comment says any non-zero value selects the sheet, and callers rely on that, so rejecting or warning about particular numbers would change behaviour for them.

Ordering and side effects deserve a look. The helper call sits before each if and reads only locals that already exist: the boolean from the navigator check and the slot object returned by nextSlot. It makes no composer calls, so the slot read order that the endGroup comment relies on does not change. The comparison against the empty marker is evaluated a second time, which is a plain reference comparison and harmless. Nothing the composer or l_2.b receives changes, and neither do the 3078 and 500 arguments.

Take a concrete case. A dropdown is composed for the first time with FINE enabled. Today nothing is printed. Afterwards the history item probably logs "MenuContent case 0: rebuilding DismissAction case 0 for history (navigatorChanged=true, emptySlot=true, navigator@…)", with the hex identity at the end, followed by matching lines for stats with case 1 and settings with case 2. On a later pass with the same controller, changedInstance is false and the slot holds the stored action. At FINE nothing prints. At FINEST three "reusing" lines appear with navigatorChanged=false and emptySlot=false.

Second case: a bottom sheet instance built with caseIndex 4 and then recomposed with changed equal to 16 while the composer is skipping. Today the body is skipped silently. Afterwards, at FINEST, it logs "MenuContent case 4: bottom sheet body skipped, changed=16". With changed equal to 17 the mask gives 17, so the body runs. If the key check then reports a change, the helper logs a FINE "rebuilding DismissAction case 4 for library prompt" line with navigatorChanged=true and emptySlot=false.

The file header describes the class's behaviour, so I extend it with one sentence saying that skipped passes, handler creation and DismissAction rebuilds are reported through java.util.logging at FINE or FINEST. No other comment becomes false.

A test should attach a capturing Handler to the class's logger and check several things. At FINE, the first pass produces exactly one rebuild line per item, with the right DismissAction case numbers: 0, 1 and 2 in the dropdown and 4 in the sheet. A second pass with an unchanged navigator produces no FINE lines. A pass with a different navigator produces rebuild lines with navigatorChanged=true and emptySlot=false. With the level left at INFO, nothing is recorded. The test should also confirm that the callbacks passed to the dialog and to l_2.b are the same instances as before, since the diagnostics must not change them.

@@ -4,7 +4,9 @@
  * DismissAction cases 0, 1 and 2. Any other case fills a bottom sheet with the library prompt
  * dialog, whose two callbacks are a ValueChangeHandler and a case-4 DismissAction over the same
  * state. Each DismissAction is kept in a composer slot and rebuilt only when the navigator check
- * reports a change.
+ * reports a change. Skipped passes, remembered-handler creation and every DismissAction rebuild
+ * or reuse are reported through java.util.logging at FINE or FINEST, with the case number, the
+ * item and the flags that decided the rebuild.
  */
 package app.ui;
 
@@ -26,11 +28,17 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import app.menu.ComposeStateKt;
 import app.bottomsheet.ScreenUtils;
 import app.bottomsheet.ValueChangeHandler;
 
 public final class MenuContent implements Function3 {
+    /** Diagnostics for menu content composition; quiet unless FINE or finer is enabled. */
+    private static final Logger LOG = Logger.getLogger(MenuContent.class.getName());
+
     /**
      * 0 selects the dropdown content; every other value selects the bottom sheet content.
      */
@@ -53,6 +61,9 @@
             // Skips the sheet body when the changed flags masked with 17 equal 16 and the composer
             // is skipping: changed 16 skips, while 17 never does.
             if (($changed & 17) == 16 && $composer.isSkipping()) {
+                if (LOG.isLoggable(Level.FINEST)) {
+                    LOG.finest("MenuContent case " + caseIndex + ": bottom sheet body skipped, changed=" + $changed);
+                }
                 $composer.skipToGroupEnd();
             } else {
 
@@ -64,6 +75,9 @@
                 // The ValueChangeHandler is built only on the first pass and never rebuilt; 16 is
                 // passed to it as given.
                 if (rememberedValue == companion) {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("MenuContent case " + caseIndex + ": ValueChangeHandler created for library prompt");
+                    }
                     rememberedValue = new ValueChangeHandler(state, 16);
                     $composer.updateValue(rememberedValue);
                 }
@@ -76,6 +90,7 @@
                 boolean changedKey = ComposeStateKt.changedWithKey($composer, false, -1117777746, navigator);
                 Object dialog = $composer.nextSlot();
 
+                logDismissSlot(caseIndex, "library prompt", 4, changedKey, dialog == companion, navigator);
                 if (changedKey || dialog == companion) {
                     dialog = new DismissAction(navigator, state, 4);
                     $composer.updateValue(dialog);
@@ -100,6 +115,9 @@
             int $changed2 = ((Number) changedArg).intValue();
             Intrinsics.checkNotNullParameter($this$DropdownMenu, "$this$DropdownMenu");
             if (($changed2 & 17) == 16 && $composer2.isSkipping()) {
+                if (LOG.isLoggable(Level.FINEST)) {
+                    LOG.finest("MenuContent case " + caseIndex + ": dropdown body skipped, changed=" + $changed2);
+                }
                 $composer2.skipToGroupEnd();
             } else {
 
@@ -116,6 +134,7 @@
 
                 // A new case-0 DismissAction is built on the first pass, or when changedInstance
                 // sees a different navigator object.
+                logDismissSlot(caseIndex, "history", 0, changed, dialog2 == companion2, navigator2);
                 if (changed || dialog2 == companion2) {
                     dialog2 = new DismissAction(navigator2, state2, 0);
                     $composer2.updateValue(dialog2);
@@ -136,6 +155,7 @@
                 Object title2 = $composer2.nextSlot();
 
 
+                logDismissSlot(caseIndex, "stats", 1, title, title2 == companion2, navigator3);
                 if (title || title2 == companion2) {
                     title2 = new DismissAction(navigator3, state2, 1);
                     $composer2.updateValue(title2);
@@ -154,6 +174,7 @@
                 boolean text = $composer2.changedInstance(navigator4);
                 Object text2 = $composer2.nextSlot();
 
+                logDismissSlot(caseIndex, "settings", 2, text, text2 == companion2, navigator4);
                 if (text || text2 == companion2) {
 
 
@@ -185,5 +206,27 @@
         this.caseIndex = i;
         this.viewModel = navigator;
         this.visibleState = mutableState;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("MenuContent created with caseIndex " + i
+                    + (i == 0 ? " (dropdown content)" : " (bottom sheet content)"));
+        }
+    }
+
+    /**
+     * Reports whether a remembered DismissAction is about to be rebuilt or reused. changed is the
+     * navigator check's result and emptySlot is true while the slot still holds the empty marker;
+     * a rebuild follows exactly when either is true. Rebuilds go to FINE, reuse to FINEST.
+     */
+    private static void logDismissSlot(int caseIndex, String item, int dismissCase, boolean changed,
+            boolean emptySlot, NavHostController navigator) {
+        boolean rebuild = changed || emptySlot;
+        Level level = rebuild ? Level.FINE : Level.FINEST;
+        if (!LOG.isLoggable(level)) {
+            return;
+        }
+        LOG.log(level, "MenuContent case " + caseIndex + ": " + (rebuild ? "rebuilding" : "reusing")
+                + " DismissAction case " + dismissCase + " for " + item
+                + " (navigatorChanged=" + changed + ", emptySlot=" + emptySlot
+                + ", navigator@" + Integer.toHexString(System.identityHashCode(navigator)) + ")");
     }
 }
